When a form fails the mandatory-field check, the alert says only "Please fill all mandatory fields" (or "Please enter mandatory fields" in the draft check). The user has to scan a long dynamic form for red labels to find out what is missing. The minimum-length check has a similar gap: it shows the field's configured minimum message as is, so a field with no such message gives an empty alert. The alerts should name the missing fields, and a too-short value should always get a readable message with the field and the required length. Return values must stay exactly as they are.

Today `validateRequiredFields` and `validateRequiredFields_draft` walk the three parallel lists. For each field that fails, they set `state` to false and turn its label red. This happens in the EditText, CheckBox, RadioGroup and Spinner branches. At the end, one `CommonHelper.showCustomAlert` call shows a fixed sentence. The loop already knows exactly which fields failed, but it drops that knowledge, and the only hint left is the label colour. On a long scrolling form that hint is easy to miss.

I want to keep the single-alert design. Its comment says that one alert covers all missing fields, and that is the right approach for the user too. So each method collects a `List<String>` of names at the same points where it sets `state = false`. A small private helper then appends those names to the existing sentence, separated by commas. The original sentence stays as the prefix, so anyone searching for the old wording still finds it. A second private helper turns a field into a display name. It uses the trimmed text of its label and falls back to `field.getLabelId()` when the label is empty. The label text is what the user sees next to the red field, so it is the name that means something to them.

I considered another approach. After the loop, I could go back over the labels and pick out the ones whose current colour is red. That would avoid touching each branch. But it relies on a side effect. A required field of some other view type keeps whatever colour an earlier pass left on it, and `validateData` also paints labels red. Recording the name right where the failure is decided is exact and costs one line per branch.

The third place is `validateData`. When a value is non-empty but shorter than `field.getMinLength()`, it passes `field.getMinMessage()` straight to the alert. There is even a bare `field.getMinMessage();` call at the top of the loop whose result is discarded, which looks like an unfinished check. If a field is configured with a minimum length but no message, the alert probably comes up blank or shows "null". I keep the configured message whenever it has text. When it is null or blank, I build one from the field name and the minimum length. The early `return false` and the red label stay as they are.

Here is an example. A required EditText labelled "First Name" is left empty, and a required Spinner labelled "Product" is still on its placeholder at position 0. Today the alert reads "Please fill all mandatory fields". With the new behaviour it reads "Please fill all mandatory fields: First Name, Product". The method still returns false and both labels still turn red. Second example: a field labelled "Mobile Number" with minimum length 10 and no min message holds "12345". Today `validateData` returns false and shows an empty alert. With the new behaviour it returns false and shows "Mobile Number should have at least 10 characters".

Now the edge cases. The name is added right after `state = false` and before the colour change. If reading the label throws, the existing catch logs it and moves on, with `state` already false. The effects are that one name is missing from the alert and that field's label does not turn red. The join helper skips empty names. If the list is empty, it returns the plain sentence, so a failed check never shows a dangling colon. The early return for a mobile number starting with zero in `validateRequiredFields` is unchanged. It still shows its own alert and ignores names collected so far. In the draft method, `getLabelId()` is already used in the condition, so the fallback name is never null there.

Callers in the lead and queue activities only use the boolean results, and the signatures do not change. Their behaviour is the same apart from the alert text. The only new import is `java.util.ArrayList`. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A form with two empty required fields of different view types produces an alert that lists both names in list order. A form with every required field filled shows no alert and returns true. A non-required empty field is never listed. A too-short value with a configured min message still shows that message unchanged, and one without a message shows the generated sentence.

@@ -15,6 +15,7 @@
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.e2e.pojo.CustomField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +60,8 @@
 			return state;
 		}
 		state = true;
+		// Names of the missing fields, in list order, for the alert below.
+		List<String> missingFields = new ArrayList<String>();
 		// The three lists are parallel: index i of each one describes the same field.
 		for (int i = 0; i < vieItemSize; i++) {
 			try {
@@ -74,6 +77,7 @@
 						String value = rtText.getText().toString().trim();
 						if (value.equalsIgnoreCase("")) {
 							state = false;
+							missingFields.add(getFieldName(label, field));
 							label.setTextColor(Color.RED);
 						} else {
 							label.setTextColor(Color.BLACK);
@@ -106,6 +110,7 @@
 							label.setTextColor(Color.BLACK);
 						} else {
 							state = false;
+							missingFields.add(getFieldName(label, field));
 							label.setTextColor(Color.RED);
 						}
 					} else if (view instanceof RadioGroup) {
@@ -118,6 +123,7 @@
 							label.setTextColor(Color.BLACK);
 						} else {
 							state = false;
+							missingFields.add(getFieldName(label, field));
 							label.setTextColor(Color.RED);
 						}
 					} else if (view instanceof Spinner) {
@@ -128,6 +134,7 @@
 							label.setTextColor(Color.BLACK);
 						} else {
 							state = false;
+							missingFields.add(getFieldName(label, field));
 							label.setTextColor(Color.RED);
 						}
 					}
@@ -138,10 +145,10 @@
 				Log.e(TAG, "Error while validating data", e);
 			}
 		}
-		// One alert covers all missing fields found above.
+		// One alert covers all missing fields found above and names each of them.
 		if (!state) {
 			CommonHelper.showCustomAlert(currentActivity.getApplicationContext(),
-					mInflater, TAG, "Please fill all mandatory fields");
+					mInflater, TAG, appendFieldNames("Please fill all mandatory fields", missingFields));
 		}
 		return state;
 	}
@@ -184,6 +191,7 @@
 		}
 		
 		state = true;
+		List<String> missingFields = new ArrayList<String>();
 		for (int i = 0; i < vieItemSize; i++) {
 			try {
 				Object view = viewList.get(i);
@@ -200,6 +208,7 @@
 						String value = rtText.getText().toString().trim();
 						if (value.equalsIgnoreCase("")) {
 							state = false;
+							missingFields.add(getFieldName(label, field));
 							label.setTextColor(Color.RED);
 						} else {
 							label.setTextColor(Color.BLACK);
@@ -210,6 +219,7 @@
 							label.setTextColor(Color.BLACK);
 						} else {
 							state = false;
+							missingFields.add(getFieldName(label, field));
 							label.setTextColor(Color.RED);
 						}
 					} else if (view instanceof RadioGroup) {
@@ -220,6 +230,7 @@
 							label.setTextColor(Color.BLACK);
 						} else {
 							state = false;
+							missingFields.add(getFieldName(label, field));
 							label.setTextColor(Color.RED);
 						}
 					} else if (view instanceof Spinner) {
@@ -228,6 +239,7 @@
 							label.setTextColor(Color.BLACK);
 						} else {
 							state = false;
+							missingFields.add(getFieldName(label, field));
 							label.setTextColor(Color.RED);
 						}
 					}
@@ -238,7 +250,7 @@
 		}
 		if (!state) {
 			CommonHelper.showCustomAlert(currentActivity.getApplicationContext(),
-					mInflater, TAG, "Please enter mandatory fields");
+					mInflater, TAG, appendFieldNames("Please enter mandatory fields", missingFields));
 		}
 		return state;
 	}
@@ -290,11 +302,17 @@
 						&& view instanceof EditText) {
 					EditText rtText = (EditText) view;
 					String value = rtText.getText().toString().trim();
-					// values shorter than the minimum length are refused with the field's message
+					// values shorter than the minimum length are refused with the field's message,
+					// or with a message naming the field and its minimum length when none is set
 					if (!value.equals("")) {
 						if (value.length() < field.getMinLength()) {
 							label.setTextColor(Color.RED);
-							CommonHelper.showCustomAlert(currentActivity.getApplicationContext(),mInflater, TAG, field.getMinMessage());
+							String minMessage = field.getMinMessage();
+							if (minMessage == null || minMessage.trim().equals("")) {
+								minMessage = getFieldName(label, field) + " should have at least "
+										+ field.getMinLength() + " characters";
+							}
+							CommonHelper.showCustomAlert(currentActivity.getApplicationContext(),mInflater, TAG, minMessage);
 							return false;
 						}
 					}
@@ -341,6 +359,35 @@
 	}
 	
 	/**
+	 * Method to get the name of a field as shown to the user, falling back to
+	 * its label id when the label has no text
+	 */
+	private static String getFieldName(TextView label, CustomField field) {
+		String name = label.getText() == null ? "" : label.getText().toString().trim();
+		if (name.equals("") && field.getLabelId() != null) {
+			name = field.getLabelId();
+		}
+		return name;
+	}
+
+	/**
+	 * Method to append the names of the failed fields to an alert message
+	 */
+	private static String appendFieldNames(String message, List<String> fieldNames) {
+		StringBuilder names = new StringBuilder();
+		for (String name : fieldNames) {
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.length() == 0 ? message : message + ": " + names.toString();
+	}
+
+	/**
 	 * Method to check that an installment day is set when the payment
 	 * frequency is fortnightly
 	 *
